The honor list can only show one page of contributors at a time. Every load asks for a fixed number of rows and the view's rows are replaced by that page, so asking for a later offset drops the earlier rows. A long rank can never be scrolled through as one list.

The presenter should be able to fetch the page after the last loaded one and append its rows to those already shown, numbered correctly. It should also report whether a further page may exist. A normal load must behave as it does today.

Today `loadRank` turns the start text into an offset and asks for `PAGE_SIZE` rows of the whole-time rank. It numbers them from `rankBase + 1` and hands the view `showContributorRank(array)` followed by `showRankUsers(users)`. Here `users` is a fresh copy of that one page. The comment there says the view clears its rows rather than keeping them, so whatever the view held before is replaced. The presenter keeps no memory of what it loaded, where the page ended, or whether the server ran out of rows. A caller that wants the next page must compute the offset itself. Even then it only gets that page in place of the old one.

I want a load-more path that lives in the presenter, because the presenter is the one place that knows the offset it asked for and how many rows came back. I'll keep a list of the rows shown so far and the start offset of the next page. I'll also keep a flag that goes false once a page comes back with fewer than `PAGE_SIZE` rows. A new public `loadMoreRank(userName, rankType)` asks for the page at that stored offset and appends it. `hasMoreRank()` lets the activity decide whether to offer loading more at all. The activity is a Kotlin `MVPBaseActivity` built on this presenter. It keeps calling `loadRank` as it does now, so nothing it relies on changes.

The request code is the same for both paths, so I'll move it into a private `requestRank` that takes the view, the name, the numeric offset, the rank type and whether the answer appends. `loadRank` keeps its null-view check and its parsing of the start text, including the blank and non-numeric cases that fall back to 0. It then calls `requestRank` with `append` false. The parameters sent to the server are untouched: name, start, count, the fixed whole-time `type` and `displaySurpass`. Only the value of `start` now comes from the stored offset when loading more, so no protocol changes.

I considered another option: make `loadRank` append whenever its start is non-zero. That would silently change what an existing call with a non-zero start does, because today such a call replaces the rows. A separate method keeps the old meaning of `loadRank` exactly. Refreshing, or jumping to an explicit offset, still replaces the rows.

In the success callback, after the existing null checks and the rank numbering, the presenter sets the flag to `users.size() >= PAGE_SIZE` and the next offset to `rankBase + users.size()`. It clears its stored rows when the answer is not an append, adds the page's rows, and gives the view `showContributorRank(array)` and then a copy of the stored rows. Handing over a copy matters. The view may hold on to the list it receives, and a later append must not change it behind the view's back.

For a normal load the view gets the same contents as before. The stored list is cleared and then filled with exactly this page, so an empty page still clears the view. For an append with an empty page, the stored rows stay and the view keeps them. That is why the comment about clearing has to be reworded: clearing now only happens on a plain load.

Concurrency needs thought. A load more can still be in flight when the user pulls to refresh. If its answer arrived afterwards, it would append rows numbered from the old offset to a freshly reloaded first page. So every `loadRank` bumps a generation counter. Each request captures the counter, and an appending answer whose generation no longer matches is dropped before anything is touched.

Comparing offsets instead would not work. After a refresh of 20 rows the next offset is 20 again, the same as the stale request's base. A second guard is a `loadingMore` flag, set when a load more starts and cleared in `onFinish` for appending requests only. This stops a fast scroll from firing the same page twice. A plain `loadRank` never touches that flag.

Failures leave the state alone. `onErrorInfo` and `onError` still only toast, and `onFinish` still turns refresh back on for both kinds of request. The stored offset does not move, so calling `loadMoreRank` again retries the same page. A null body also returns early without changing the offset or the flag. `loadMoreRank` refuses to start when there is no view, when a load more is already running, or when the last page came back short. In that last case it does nothing rather than asking the server for a page that would be empty.

Here is an example with a rank of 33 contributors. Today, `loadRank(name, "", t)` shows rows ranked 1 to 20, and the only way on is `loadRank(name, "20", t)`. That call shows 13 rows ranked 21 to 33 and drops the first twenty. With the new lines, the first call shows the same 20 rows, stores next offset 20, and `hasMoreRank()` is true. `loadMoreRank(name, t)` then requests start 20, numbers the 13 rows 21 to 33, and gives the view all 33 rows in order. `hasMoreRank()` becomes false, and a further `loadMoreRank` sends nothing.

Another case is a rank of exactly 40 rows. The second page is full, so the flag stays true. The third request at offset 40 returns no rows: the view gets the same 40 rows again and the flag turns false. That costs one extra request, but it is the only honest answer when a full page says nothing about what follows.

A test should pin down several behaviours. Ranks continue across pages: the first appended row is ranked 21 after a full first page. A `loadRank` with a non-zero start still replaces the rows. A short page switches `hasMoreRank()` off. A failed load more leaves the offset where it was. A load-more answer arriving after a newer `loadRank` is ignored. It should also check that the list passed to `showRankUsers` is not mutated by a later append, and that `loadingMore` is released in `onFinish` whether the append succeeded or failed. The header and class comments need a sentence about appending, since they currently describe only single-page loads.

@@ -2,7 +2,9 @@
  * Serves the honor list's two requests through OkGo. loadRank turns the start text into an offset
  * and asks for PAGE_SIZE rows of the whole-time rank. It numbers the rows from that offset and
  * hands the view first the whole page, then the rows; whatever the outcome, onFinish turns the
- * pull to refresh back on. supportUser asks for the surpass info of one ranked user and opens the
+ * pull to refresh back on. loadMoreRank asks for the page after the last loaded one and hands the
+ * view the rows shown so far with that page appended. supportUser asks for the surpass info of one
+ * ranked user and opens the
  * surpass dialog with it. Server errors that carry a message, and network failures, are shown as
  * toasts only while a view is attached.
  */
@@ -30,7 +32,9 @@
 
 /**
  * Loads the honor list: the contributor rank of a user (the whole-time rank, type 0) and the
- * surpass info of a ranked user. Requests are tagged with the view's context, so the activity's
+ * surpass info of a ranked user. The rank can be read page by page: the rows loaded so far are
+ * kept, and each further page is appended to them. Requests are tagged with the view's context, so
+ * the activity's
  * OkGo.cancelTag on destroy drops them; answers that arrive after the view is gone are dropped.
  */
 public class HonorPresenter extends BasePresenter<HonorContract.HonorView> implements HonorContract.Presenter {
@@ -39,6 +43,17 @@
     private static final int RANK_TYPE_TOTAL = 0;
     /** Rows asked for per load. */
     private static final int PAGE_SIZE = 20;
+
+    /** The rows shown so far, in rank order: the last loaded page plus the pages appended to it. */
+    private final List<RankUserEntity> loadedUsers = new ArrayList<>();
+    /** The start offset of the page after the last loaded one. */
+    private int nextStart = 0;
+    /** False once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean moreRank = true;
+    /** True while a loadMoreRank request is under way. */
+    private boolean loadingMore = false;
+    /** Bumped by every loadRank, so that an older loadMoreRank answer is dropped. */
+    private int rankGeneration = 0;
 
     public HonorPresenter() {
     }
@@ -49,9 +64,6 @@
         if (view == null) {
             return;
         }
-        // The context is captured now because the callbacks' toasts use it later; each toast is
-        // still guarded by getView.
-        final Context context = view.getContext();
         int startIndex = 0;
         // A null, empty, blank or non-numeric start means the first page; " 40 " gives 40.
         if (!TextUtils.isEmpty(start)) {
@@ -61,9 +73,38 @@
                 startIndex = 0;
             }
         }
+        // A new load replaces the rows shown, so any load more still under way is now stale.
+        rankGeneration++;
+        requestRank(view, userName, startIndex, rankType, false);
+    }
+
+    /**
+     * Loads the page after the last loaded one and appends its rows to those shown. Does nothing
+     * while another load more is under way or once the last page has come back short.
+     */
+    public void loadMoreRank(String userName, int rankType) {
+        HonorContract.HonorView view = getView();
+        if (view == null || loadingMore || !moreRank) {
+            return;
+        }
+        loadingMore = true;
+        requestRank(view, userName, nextStart, rankType, true);
+    }
+
+    /** Whether the last loaded page was full, so that a further page may exist. */
+    public boolean hasMoreRank() {
+        return moreRank;
+    }
+
+    private void requestRank(HonorContract.HonorView view, String userName, int startIndex, int rankType,
+                             final boolean append) {
+        // The context is captured now because the callbacks' toasts use it later; each toast is
+        // still guarded by getView.
+        final Context context = view.getContext();
         // Kept final so that the callback numbers the rows from the same offset the request asked
         // for.
         final int rankBase = startIndex;
+        final int generation = rankGeneration;
         // type is always the whole-time rank, and the caller's rankType only goes out as
         // displaySurpass. A null userName is sent as an empty name.
         OkGo.<RiceRollContributorEntityArray>get(ApiUrls.CONTRIBUTOR_RANK_LIST)
@@ -83,10 +124,14 @@
                         if (view == null || array == null) {
                             return;
                         }
+                        // A load more that a later loadRank overtook would append to rows it no
+                        // longer belongs after, so its answer is dropped.
+                        if (append && generation != rankGeneration) {
+                            return;
+                        }
                         // The rows are copied into a new list, or into an empty one when the
-                        // server gives none, so the view clears its rows rather than keeping them.
-                        // The row objects are shared with array, so the ranks set below also show
-                        // through it.
+                        // server gives none. The row objects are shared with array, so the ranks
+                        // set below also show through it.
                         List<RankUserEntity> users = array.getUsers() == null
                                 ? new ArrayList<RankUserEntity>() : new ArrayList<>(array.getUsers());
                         // Ranks follow the list order, from the start offset plus 1.
@@ -98,8 +143,19 @@
                                 user.setRank(rankBase + i + 1);
                             }
                         }
+                        // A full page means a further one may exist; the next one starts right
+                        // after the rows of this one.
+                        moreRank = users.size() >= PAGE_SIZE;
+                        nextStart = rankBase + users.size();
+                        // A plain load replaces the rows, so an empty page clears the view; a load
+                        // more only adds to them.
+                        if (!append) {
+                            loadedUsers.clear();
+                        }
+                        loadedUsers.addAll(users);
                         view.showContributorRank(array);
-                        view.showRankUsers(users);
+                        // The view gets a copy, so later pages do not change the list it holds.
+                        view.showRankUsers(new ArrayList<>(loadedUsers));
                     }
 
                     @Override
@@ -122,6 +178,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Success or failure, the next load more may start; after a failure it
+                        // retries the same page, as nextStart has not moved.
+                        if (append) {
+                            loadingMore = false;
+                        }
                         HonorContract.HonorView view = getView();
                         if (view != null) {
                             // Runs after both success and failure, so a load never leaves the pull
